The forecast bean accepts whatever the network layer hands it and keeps quiet about it. Stop counts are stored as text and parsed later, so a value such as "--", "" or "-1" travels through unnoticed until it causes trouble somewhere else. The same goes for a bus list that contains null entries, or a forecast whose two directions were given the same line id. We want the bean to report these suspicious values when they are set, naming the line where it can, without changing what gets stored or how the class serializes.

Today every setter in ForecastData is a bare assignment. The class has no logging and no checks at all. For most fields that is fine. Three kinds of data are different, though, because the class's own comments state what they should look like.

The first is the stop count for each direction. It is kept as a String, and the field comment says the reader parses it, for example "4". Nothing here confirms the text is a number. If the server sends "--" or an empty string, the first sign of it is probably a NumberFormatException somewhere in the UI, far from where the data came in. The second is positiveBusList, the only bus list in the class. A list with null entries is accepted silently. The third is the line ids. The comments say each direction has its own id, yet a response that puts the same id on both sides is also accepted silently.

I want each of these to be reported at the moment it is set. Setters are the natural place for that. JSON mappers that go through setters will trigger the checks, and hand-built objects will too. For the logger I use java.util.logging, because the file pulls in no other logging library and this keeps the dependency to a single standard-library import. The assignments stay first in each setter and are never skipped, so callers get exactly the stored values they get today. The only visible difference is log output.

Serialization needs care. ForecastData is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. Non-private methods and a static initializer both feed into that computation. A conventional private static final Logger field would create a class initializer and change the computed id. That could break saved or cached forecasts. So I add no static field. The two new helpers, checkStopCount and checkLineIds, are private instance methods, which the default id ignores, and each one fetches its Logger through Logger.getLogger(ForecastData.class.getName()) when it runs. Changing setter bodies does not touch the id either.

checkStopCount is shared by both stop-count setters and takes a direction label, "Negative" or "Positive". A null value is only logged at fine level, as a cleared count, because clearing a field is legitimate. Any other value is trimmed and passed to Integer.parseInt. A NumberFormatException produces a warning that includes the raw value in quotes. A parsed value below zero produces a separate warning.

For example, setPositiveStopsFromCurrentStation("4") with lineName "12" stores "4" and logs nothing, both now and after the change. setPositiveStopsFromCurrentStation("--") currently stores "--" without a word. After the change it still stores "--" and also warns: Positive stop count for line 12 is not a number: "--". A value of "-1" is stored and warns that the count is negative.

setPositiveBusList walks the list and counts null entries. I use a loop rather than contains(null), because some immutable lists throw when asked about null. If any nulls turn up, it warns with the null count and the size. Otherwise it logs the size at fine level. A null list is logged at fine level as cleared.

checkLineIds runs after either line-id setter. It warns only when positiveLineId is non-null and equals negativeLineId. A half-filled object in the middle of population therefore stays quiet.

One edge case is ordering. lineName is only used to label the messages, and it may not be set yet when the other setters run. The messages will then say "line null". That is acceptable for diagnostics and needs no special handling. Trimming inside the parse check is only for the check itself. The stored string is never altered, so anything the reader does with whitespace stays as it is now.

A test should set "4", "--", "-1" and null as stop counts with a Handler attached to the logger. It should assert one warning each for "--" and "-1", none for "4", and that the getters return the exact strings that were passed in. It should also set a list holding one null entry and assert the warning, and set equal ids on both directions and assert the id warning. Finally, it should check that ObjectStreamClass.lookup(ForecastData.class).getSerialVersionUID() is unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ForecastData implements Serializable{
     /**
@@ -92,6 +93,7 @@
     public void setNegativeLineId(String negativeLineId)
     {
     	this.negativeLineId=negativeLineId;
+    	checkLineIds();
     }
     public void setNegativeNextStationName(String negativeNextStationName)
     {
@@ -100,10 +102,33 @@
     public void setNegativeStopsFromCurrentStation(String negativeStopsFromCurrentStation)
     {
     	this.negativeStopsFromCurrentStation=negativeStopsFromCurrentStation;
+    	checkStopCount("Negative",negativeStopsFromCurrentStation);
     }
     public void setPositiveBusList(List<ForecastBus> positiveBusList)
     {
     	this.positiveBusList=positiveBusList;
+    	Logger logger=Logger.getLogger(ForecastData.class.getName());
+    	if(positiveBusList==null)
+    	{
+    		logger.fine("Positive bus list cleared for line "+lineName);
+    		return;
+    	}
+    	int nullEntries=0;
+    	for(ForecastBus bus:positiveBusList)
+    	{
+    		if(bus==null)
+    		{
+    			nullEntries++;
+    		}
+    	}
+    	if(nullEntries>0)
+    	{
+    		logger.warning("Positive bus list for line "+lineName+" holds "+nullEntries+" null entries out of "+positiveBusList.size());
+    	}
+    	else
+    	{
+    		logger.fine("Positive bus list for line "+lineName+" set with "+positiveBusList.size()+" buses");
+    	}
     }
     public void setPositiveEndStationName(String positiveEndStationName)
     {
@@ -112,6 +137,7 @@
     public void setPositiveLineId(String positiveLineId)
     {
     	this.positiveLineId=positiveLineId;
+    	checkLineIds();
     }
     public void setPositiveNextStationName(String positiveNextStationName)
     {
@@ -120,5 +146,41 @@
     public void setPositiveStopsFromCurrentStation(String positiveStopsFromCurrentStation)
     {
     	this.positiveStopsFromCurrentStation=positiveStopsFromCurrentStation;
+    	checkStopCount("Positive",positiveStopsFromCurrentStation);
+    }
+    /**
+     * Logs a warning when a stop count is not a whole number or is negative. The stored value is
+     * never changed; a null value is only noted as a cleared count.
+     */
+    private void checkStopCount(String direction,String value)
+    {
+    	Logger logger=Logger.getLogger(ForecastData.class.getName());
+    	if(value==null)
+    	{
+    		logger.fine(direction+" stop count cleared for line "+lineName);
+    		return;
+    	}
+    	try
+    	{
+    		int stops=Integer.parseInt(value.trim());
+    		if(stops<0)
+    		{
+    			logger.warning(direction+" stop count for line "+lineName+" is negative: \""+value+"\"");
+    		}
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		logger.warning(direction+" stop count for line "+lineName+" is not a number: \""+value+"\"");
+    	}
+    }
+    /**
+     * Each direction should have its own line id; logs a warning when both sides carry the same one.
+     */
+    private void checkLineIds()
+    {
+    	if(positiveLineId!=null&&positiveLineId.equals(negativeLineId))
+    	{
+    		Logger.getLogger(ForecastData.class.getName()).warning("Positive and negative directions of line "+lineName+" share line id "+positiveLineId);
+    	}
     }
 }
